The question content update service stores whatever text the caller sends, as long as it is not blank. That text can carry Windows or old Mac line endings, stray control characters from copy and paste, and leading or trailing whitespace. None of this is wanted in a question. There is also no limit on length. The service should clean the content before storing it: one kind of line break, no invisible control characters, no outer whitespace. It should then reject content that is empty after cleaning, or longer than 2000 characters, with a clear error.

Today `updateQuestionContent` calls `validArgs`, copies `reqBO.getQuestionContent()` unchanged into `UecQuestionUpdateBusiReqBO`, and passes it to `updateQuestionInfo`. The only check on the text is `StringUtils.isBlank`. That check rejects null, the empty string and text made only of characters that `Character.isWhitespace` accepts. Everything else reaches the business layer byte for byte.

Several kinds of input slip through. A question pasted from a Windows editor keeps its "\r\n" pairs. Text from some older sources has bare "\r". Leading and trailing spaces and blank lines stay too. Control characters such as BEL (0x07) or DEL (0x7F) are not whitespace in the `isWhitespace` sense. So a content of just "\u0007" passes `isBlank` and is stored as a question that looks empty. Nothing bounds the length either, so a request of any size goes on to the business layer. How the storage column behaves there, a truncation or a database error, probably depends on the schema and still has to be checked. A fixed, early rejection is clearer for the caller.

The cleaning belongs here in the ability layer, not in `updateQuestionInfo`. The comment in the method says the business request is built by hand from two fields, and that business method is the generic question update. It probably serves other entry points that have their own rules about content. Putting the cleaning in the content-specific service keeps it where the intent is clear.

I add a private `normalizeQuestionContent` and run it after `validArgs`. It first turns every "\r\n" into "\n" and then any remaining "\r" into "\n". The order matters: doing the bare "\r" first would turn "\r\n" into "\n\n". Next it drops every character for which `Character.isISOControl` is true, except "\n" and "\t". That covers 0x00–0x1F, 0x7F and the C1 range 0x80–0x9F. Surrogate pairs are not ISO controls, so emoji and other supplementary characters survive intact. Last it applies `StringUtils.trim`, which strips characters up to and including space from both ends. The inner line structure of a multi-line question is kept. Only the outer padding goes.

I considered doing this inside `validArgs`, but that method only validates and returns nothing. Changing it to return the cleaned text would blur what it is for. Instead, `validArgs` stays as it is and still guards the raw input, so a null `reqBO`, a null `questionId` and a blank raw content fail exactly as before, with the same codes and messages. A separate `validQuestionContent` then checks the cleaned string. It reuses the existing 为空 message for content that became blank after cleaning, because to the caller that is the same situation. It adds a new 长度超过2000个字符 message when the cleaned text is longer than `QUESTION_CONTENT_MAX_LENGTH`. Both checks use code "4444", like the rest of the file. The cleaned string, not the raw getter, is what goes to `setQuestionContent`.

The limit is a private constant set to 2000, with a short comment saying it applies to the cleaned content. I measure length after cleaning because that is what gets stored. A caller who sends 2003 characters of which five are the "\r" of "\r\n" pairs or outer spaces should not be refused. `String.length()` counts UTF-16 units, so one emoji counts as two. That is conservative relative to most column definitions, and I accept it. Whether 2000 matches the real column width still has to be confirmed against the schema. The constant keeps that to a one-line adjustment.

Two examples show the difference. Take content "  What is X?\r\nDetails\r\n  ". Today it is stored exactly like that, CRs and padding included. After the change it becomes "What is X?\nDetails". Take content "\u0007". Today it passes `validArgs` and is stored. After the change it cleans to "", and `validQuestionContent` throws BusinessException "4444" with 问题内容修改服务修改内容[questionContent]为空. A 2500-character plain-text content passes today. After the change it is refused with the new length message.

The file header comment says only that the content must be non-blank. I extend it to describe the cleaning and the 2000-character cap. The comment beside the `isBlank` check stays true for the raw input, and I add that blanks produced by cleaning are caught later. The comment about setting the two fields by hand stays true. The response mapping through `BeanUtils.copyProperties` is unaffected.

A test should pin down several points: CRLF and bare CR both end up as single "\n"; tabs and inner newlines survive while BEL, DEL and a C1 character are removed; outer whitespace is trimmed but inner spaces are not; a content of only control characters yields the 为空 error; exactly 2000 cleaned characters pass while 2001 are refused; raw padding that pushes the input past 2000 but cleans to 2000 or fewer is accepted; and the business request receives the cleaned string.

@@ -1,6 +1,9 @@
 /*
  * Changes the content of an existing question through a POST endpoint. The request must carry a
- * questionId and non-blank questionContent. Only these two values are set on the business request,
+ * questionId and non-blank questionContent. The content is cleaned before use: line breaks become
+ * \n, control characters other than \n and \t are dropped and outer whitespace is trimmed. The
+ * cleaned text must still be non-blank and no longer than 2000 characters. Only these two values
+ * are set on the business request,
  * which is sent to the generic question-update business method. That method's result is then
  * copied into the response by matching property names. There is no Hystrix wrapper here, so a
  * BusinessException from validation or from the business layer goes straight to the caller.
@@ -34,6 +37,11 @@
      */
     private final UecQuestionUpdateBusiService uecQuestionUpdateBusiService;
 
+    /**
+     * 问题内容最大长度(按字符计),以清洗后的内容为准。
+     */
+    private static final int QUESTION_CONTENT_MAX_LENGTH = 2000;
+
     public UecQuestionContentUpdateAbilityServiceImpl(UecQuestionUpdateBusiService uecQuestionUpdateBusiService) {
         this.uecQuestionUpdateBusiService = uecQuestionUpdateBusiService;
     }
@@ -43,11 +51,14 @@
     public UecQuestionContentUpdateAbilityRspBO updateQuestionContent(@RequestBody UecQuestionContentUpdateAbilityReqBO reqBO) {
         // 校验参数
         validArgs(reqBO);
+        // 清洗问题内容并校验清洗结果
+        String questionContent = normalizeQuestionContent(reqBO.getQuestionContent());
+        validQuestionContent(questionContent);
         // 问题内容修改
         UecQuestionUpdateBusiReqBO busiReqBO = new UecQuestionUpdateBusiReqBO();
         // The two fields are set by hand rather than copied, so no other request property reaches
         // updateQuestionInfo. A new field on the request therefore needs its own line here.
-        busiReqBO.setQuestionContent(reqBO.getQuestionContent());
+        busiReqBO.setQuestionContent(questionContent);
         busiReqBO.setQuestionId(reqBO.getQuestionId());
         UecQuestionUpdateBusiRspBO busiRspBO = uecQuestionUpdateBusiService.updateQuestionInfo(busiReqBO);
         UecQuestionContentUpdateAbilityRspBO rspBO = new UecQuestionContentUpdateAbilityRspBO();
@@ -72,10 +83,47 @@
             throw new BusinessException("4444", "问题内容修改服务问题ID[questionId]为空");
         }
         // isBlank rejects null, "" and whitespace-only text such as "   ". A question's content
-        // therefore cannot be cleared through this service.
+        // therefore cannot be cleared through this service. Content that only becomes blank after
+        // cleaning is rejected later by validQuestionContent.
         if (StringUtils.isBlank(reqBO.getQuestionContent())) {
             throw new BusinessException("4444", "问题内容修改服务修改内容[questionContent]为空");
         }
     }
 
+    /**
+     * 问题内容清洗。<br/>
+     * 统一换行符为\n,去除除\n、\t以外的控制字符,并去除首尾空白。
+     *
+     * @param questionContent 原始问题内容
+     * @return 清洗后的问题内容
+     */
+    private String normalizeQuestionContent(String questionContent) {
+        // Replace the CRLF pairs first so they do not turn into two line breaks.
+        String content = StringUtils.replace(questionContent, "\r\n", "\n");
+        content = StringUtils.replace(content, "\r", "\n");
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (ch == '\n' || ch == '\t' || !Character.isISOControl(ch)) {
+                builder.append(ch);
+            }
+        }
+        return StringUtils.trim(builder.toString());
+    }
+
+    /**
+     * 清洗后问题内容校验。
+     *
+     * @param questionContent 清洗后的问题内容
+     */
+    private void validQuestionContent(String questionContent) {
+        if (StringUtils.isBlank(questionContent)) {
+            throw new BusinessException("4444", "问题内容修改服务修改内容[questionContent]为空");
+        }
+        if (questionContent.length() > QUESTION_CONTENT_MAX_LENGTH) {
+            throw new BusinessException("4444",
+                    "问题内容修改服务修改内容[questionContent]长度超过" + QUESTION_CONTENT_MAX_LENGTH + "个字符");
+        }
+    }
+
 }
